The agreement row only exposes its state through the public `agreed` field. A screen that wants to react when the user ticks or unticks the box, for example to enable a "Continue" button, has no way to be told. Writing the field from code leaves the button background showing the old state. I want a change listener and a programmatic way to set the state that keeps the button's look in sync.

Today the row reads `joy_is_agree` during construction and picks `joy_btn_agree_selected` or `joy_btn_agree_normal` for the button background. The click handler flips `agreed` and repeats that same drawable choice with the condition written the other way round. The state lives only in the public field. Nothing fires when it changes, so a host screen would have to poll `agreed`. If the host writes `agreed = false` directly, the background stays on the selected drawable while the flag says otherwise. The drawable selection is also duplicated in two spots that must stay consistent by hand.

The natural fix is a small listener interface nested in the view, plus a registration method and a `setAgreed(boolean)` method that owns the state transition. The drawable choice moves into one private helper, `updateAgreeButton`, which reads `agreed` and sets the background. Construction then calls the helper once after resolving the attribute. The click handler becomes `setAgreed(!agreed)`, so a click and a programmatic set go through the same path.

I considered letting hosts attach their own click listener to the public `agreeButton`. That would replace the internal listener and break the toggle, so it is not a real option. A nested interface keeps the callback specific to this widget and passes the view itself, so one listener can serve several agreement rows. The helper uses `getContext()` instead of the constructor's `context`, which is the same object handed to `super`, so it can be called outside `initAttributes`.

The listener is notified only when the value actually changes. Calling `setAgreed(true)` on a row that is already agreed re-applies the selected drawable but does not call back. During construction no listener can be registered yet, so the initial attribute value never triggers a notification. The public field stays, and so does its name, because other code may read it. Its comment now points writers to `setAgreed`, since a direct write still skips the drawable update and the callback.

Take a row declared with `joy_is_agree` left at its default of true. Today a click sets `agreed` to false and the background to `joy_btn_agree_normal`, and nothing else happens. After the change the same click gives the same flag and drawable, and a registered listener also receives `(view, false)`. A second example is host code calling `setAgreed(false)` on a fresh row: the background switches to the normal drawable and the listener gets `false`. Setting the field directly today would have left the selected drawable showing. A test should pin down that a click toggles both the flag and the background and fires the listener once. It should also check that `setAgreed` with the current value fires nothing, and that a row built with `joy_is_agree` false starts with the normal drawable.

@@ -25,11 +25,43 @@
     public TextView agreementTextView;
     /**
      * True means agreed. It is overwritten from joy_is_agree during construction, which defaults
-     * to true, and each button click flips it.
+     * to true, and each button click flips it. Prefer setAgreed when changing it from code, so the
+     * button background and any listener follow.
      */
     public boolean agreed = false;
 
     public View rootView;
+
+    /**
+     * Notified whenever the agreed state changes, whether by a button click or by setAgreed.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(SoldaVioCustomAgreementTextView view, boolean agreed);
+    }
+
+    private OnAgreeChangedListener onAgreeChangedListener;
+
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        onAgreeChangedListener = listener;
+    }
+
+    /**
+     * Sets the agreed state and swaps the button background to match. The listener is told only
+     * when the state actually changes.
+     */
+    public void setAgreed(boolean agreed) {
+        boolean changed = this.agreed != agreed;
+        this.agreed = agreed;
+        updateAgreeButton();
+        if (changed && onAgreeChangedListener != null) {
+            onAgreeChangedListener.onAgreeChanged(this, agreed);
+        }
+    }
+
+    private void updateAgreeButton() {
+        int drawId = AppUtils.getDrawableId(getContext(), agreed ? "joy_btn_agree_selected" : "joy_btn_agree_normal");
+        agreeButton.setBackgroundResource(drawId);
+    }
 
     public SoldaVioCustomAgreementTextView(Context context) {
         this(context, null);
@@ -50,22 +82,12 @@
         agreementTextView = rootView.findViewById(AppUtils.getViewId(context,"textView"));
 
         agreed = AppUtils.resolveAttribute(context, attrs, "joy_is_agree", Boolean.class, true);
-        int drawId = AppUtils.getDrawableId(context,"joy_btn_agree_selected");
-        if (!agreed) {
-            drawId = AppUtils.getDrawableId(context,"joy_btn_agree_normal");
-        }
-        agreeButton.setBackgroundResource(drawId);
+        updateAgreeButton();
 
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreed = !agreed;
-
-                int drawId = AppUtils.getDrawableId(context,"joy_btn_agree_normal");
-                if (agreed) {
-                    drawId = AppUtils.getDrawableId(context,"joy_btn_agree_selected");
-                }
-                agreeButton.setBackgroundResource(drawId);
+                setAgreed(!agreed);
             }
         });
 
